Liquidation ids are used as keys in hash-based lookups, and two things make those lookups slower than they need to be. Ids that differ only in product get the same hash code and pile into one bucket. Every equals and hashCode call also builds a throwaway helper object. Lookups should spread ids across buckets and compare them cheaply, with the same notion of equality as today.

Right now `hashCode` feeds only `operationNumber`, `documentNumber` and `documentType` into a `HashCodeBuilder`. Its own comment admits that `product` is left out, so ids that differ only in product always collide. Equality does look at `product`. A map holding the same operation under several products therefore chains every such key into one bucket, and each probe falls back to a full `equals` on each entry. Both methods also create a new commons-lang builder on every call. For a small id type that sits in hash collections, that allocation and the generic append dispatch cost far more than the comparison itself.

My plan is to write both methods by hand. `equals` gets an identity fast path, then the same `instanceof` check as before. After that it makes four null-safe comparisons joined with `&&`, using a small private static helper that treats two nulls as a match and otherwise calls `equals`. That is what `EqualsBuilder.append(Object, Object)` does for non-array values, so the meaning of equality does not change. I order the comparisons with the numeric fields before the string, so most mismatches are settled without touching `documentNumber`. `hashCode` folds all four fields, `product` included, using the same seed 739228061 and multiplier -587844119 the builder was given. A second helper maps null to 0, which matches what the builder adds for a null field. I considered keeping the builders and only appending `product` to the hash. That fixes the collisions but keeps an allocation on every lookup, so I am taking both steps together. With the builders gone, their two imports go too, and `ToStringBuilder` stays for `toString`.

Example: take two ids built the way `DtoIdentityTest` builds them, `new LiquidationId(1, null, "20111", 1, 7, null)` and the same with product 2. Today both return the same hash code and `equals` returns false, so they collide on every lookup. With the new lines, each field step multiplies by an odd constant, and a product difference of 1 stays nonzero modulo 2^32 after that. The two hash codes therefore differ, and the ids usually land in different buckets. Two ids that are equal field for field, nulls included, still get the same hash, so the contract holds. The actual hash values change. That is acceptable because hash codes are not persisted, and `serialVersionUID` and the serialized fields stay as they are.

Edge cases: any field may be null, and both helpers handle that. `equals(null)` still fails the `instanceof` check and returns false. A subclass instance is still accepted by `instanceof`, as before. The comment in `hashCode` about leaving product out becomes false, so I rewrite it and keep the warning about mutating an id while it is used as a key. I also extend the `equals` comment to describe the ordering.

A test should pin down several things. Ids differing only in product are unequal and have different hash codes. Ids with matching null fields are equal and have equal hash codes. An id equals itself. Equality still treats every other field exactly as before, including `documentNumber` compared by value and not by reference.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -123,32 +121,49 @@
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		if (!(obj instanceof LiquidationId)) {
 			return false;
 		}
 		LiquidationId rhs = (LiquidationId) obj;
 		// Equality uses all four fields, product included, and treats two nulls in the same field
-		// as a match.
-		return new EqualsBuilder().
-		append(this.product, rhs.product).
-		append(this.operationNumber, rhs.operationNumber).
-		append(this.documentNumber, rhs.documentNumber).
-		append(this.documentType, rhs.documentType).
-		isEquals();
+		// as a match. The numeric fields are compared before the document number, and the first
+		// mismatch ends the comparison.
+		return same(this.product, rhs.product)
+			&& same(this.operationNumber, rhs.operationNumber)
+			&& same(this.documentType, rhs.documentType)
+			&& same(this.documentNumber, rhs.documentNumber);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
-		// product is left out of the hash. Equal ids still hash alike, but ids that differ only in
-		// product share a hash code and collide in hash-based collections. The setters change
-		// hashed fields, so do not modify an id while it is held as a key.
-		return new HashCodeBuilder(739228061, -587844119).
-		append(this.operationNumber).
-		append(this.documentNumber).
-		append(this.documentType).
-		toHashCode();
+		// All four fields used by equals are hashed, so ids that differ only in product spread
+		// over separate buckets. The setters change hashed fields, so do not modify an id while
+		// it is held as a key.
+		int result = 739228061;
+		result = result * -587844119 + hash(this.product);
+		result = result * -587844119 + hash(this.operationNumber);
+		result = result * -587844119 + hash(this.documentNumber);
+		result = result * -587844119 + hash(this.documentType);
+		return result;
+	}
+	
+	/**
+	 * Null-safe comparison: two nulls match, otherwise equals decides.
+	 */
+	private static boolean same(Object lhs, Object rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+	
+	/**
+	 * Null-safe hash of a single field; null hashes to 0.
+	 */
+	private static int hash(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	
 	/**
